When the MSSP does not answer within the 30-second wait, the caller gets its TimeoutException, but the request itself keeps going. The background thread stays blocked on the connection and can stay there indefinitely, because the connection has no connect or read limit. The same happens when the waiting thread is interrupted. Polling and PIN flows send many messages, so one unresponsive server can leave stuck threads and open sockets piling up.

A request the caller has given up on should really end: its connection released and its thread finished. Callers should see the same results and exceptions as today.

Today `post` builds a `FutureTask` around the static `exchange(url, body)` call and starts it on a fresh thread named "ContextBridge". It then waits for it with `get(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. Only `ExecutionException` is handled there. A `TimeoutException` or `InterruptedException` from `get` simply propagates to the caller.

Nothing is done about the work still in flight. The task is not cancelled, and even cancelling it would not help. `FutureTask.cancel(true)` only interrupts the thread, and a thread blocked in socket I/O inside `HttpURLConnection` does not react to interrupts.

`exchange` also sets no `setConnectTimeout` or `setReadTimeout`, so the thread waits as long as the platform default allows, which is typically unbounded. Take a server that accepts the TCP connection and never writes a status line. The caller gets a TimeoutException after 30 seconds, while the worker sits in `getResponseCode()` holding a socket. The thread is not a daemon either.

The message-sending classes call `sendMessage`, `send` and `sendPollMessage` repeatedly, and polling loops probably retry after a timeout. So each failed attempt can leave one more stuck thread behind. That is the weakness worth fixing here.

There are two complementary parts to the fix.

The first part makes the worker end on its own. I set the connect timeout and the read timeout on the connection to the same bound the caller waits, `TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)`. With these set, even an exchange nobody aborts ends with a `SocketTimeoutException`, which is an `IOException`. By then the caller has usually stopped waiting, so that exception just ends the thread.

The read timeout applies per read, not to the whole exchange, so a trickling server can still hold a worker longer. That is why limits alone are not enough.

The second part lets the waiting thread abort the exchange the moment it gives up. The reliable way to unblock `HttpURLConnection` I/O from another thread is to call `disconnect()` on it. The waiting thread therefore needs a handle on the connection the worker opened.

I move the work into a small private nested `Callable<String>`. It holds the URL, the body, an `AtomicReference` to the connection once it is opened, and a volatile `aborted` flag. Its `call()` opens the connection, publishes it, checks the flag, and then runs the existing request logic. I keep that logic as a static `exchange` method that now takes the already-opened connection instead of the URL.

Its `abort()` sets the flag and then disconnects whatever connection has been published. The order matters for the race. The worker publishes the connection before reading the flag, and `abort` sets the flag before reading the reference. At least one side therefore sees the other. If the worker sees the flag, it disconnects and throws an `IOException` saying the exchange was aborted. If `abort` sees the connection, it disconnects it, and the worker's blocked call fails with an `IOException`. Either way the failure lands in a `FutureTask` nobody reads any more, so it is harmless.

The code itself suggests a simpler alternative: keep everything as is and just add the two connection timeouts. That bounds each blocking call but not the total time. It also leaves the connection open for up to another timeout period after the caller has already moved on.

Another option is to run the request on the calling thread with the timeouts and drop the thread altogether. That would change the caller's contract. Today a caller gets a `TimeoutException` after about 30 seconds overall, and with per-call timeouts a slow but steady answer could take much longer or fail with a different exception. I keep the thread and the overall wait exactly as they are.

In `post`, the catch for `TimeoutException | InterruptedException` cancels the task, calls `abort()` and rethrows the same exception object. The caller therefore sees exactly the exception type and instance it sees today. The multi-catch with precise rethrow compiles because `post` already declares both exceptions.

Cancelling the task also covers the case where the thread has not started running yet: `FutureTask.run` then does nothing, and the abort flag is set regardless. I also mark the worker thread as a daemon, so an orphaned exchange cannot keep a JVM process alive during tests.

Results for callers stay the same. A 200 answer still returns the body decoded as UTF-8, and a 204 still returns "". Any other status is still an `IOException` with "MSSP answered HTTP " plus the status. JSON failures from `toJson` are still wrapped in `IOException`. An `ExecutionException` still unwraps its cause as before.

The URL is still read from the "alaudacore" preferences at every send, as the class comment promises. A missing "msspurl" still fails inside the worker when `new URL(null)` throws `MalformedURLException`, which surfaces to the caller as an `IOException`.

Three comments need mending. The javadoc of `post` gains a sentence saying that a timeout or interrupt drops the exchange. The `TIMEOUT_SECONDS` comment notes that the same bound now applies to connecting and to each read.

Two imports are needed: `Callable` and `AtomicReference`.

A test should pin down the abandoned case. Use a local server socket that accepts a connection and never replies, with the bridge's wait shortened, for instance through a test seam. After `sendMessage` throws `TimeoutException`, the server should see its socket closed promptly and the "ContextBridge" thread should have terminated.

A second test should interrupt the calling thread mid-wait and check that `InterruptedException` still reaches the caller and that the server side is closed. A third test should confirm that 200 and 204 answers still return the body and "" respectively.

@@ -9,10 +9,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import miteno.message.MitenoMessage;
 
@@ -25,7 +27,8 @@
 public class ContextBridge {
 
     /**
-     * How long a caller waits for the answer before TimeoutException.
+     * How long a caller waits for the answer before TimeoutException. The same bound applies to
+     * connecting and to each read, so an exchange nobody waits for any more also ends on its own.
      */
     private static final long TIMEOUT_SECONDS = 30;
 
@@ -49,7 +52,8 @@
 
     /**
      * Runs the exchange on a background thread and waits for it at most TIMEOUT_SECONDS. An I/O
-     * failure on that thread is rethrown here as IOException.
+     * failure on that thread is rethrown here as IOException. On a timeout or an interrupt the
+     * exchange is dropped: its connection is closed so the background thread ends too.
      */
     private String post(MitenoMessage message) throws IOException, InterruptedException, TimeoutException {
         final String url = context.getSharedPreferences("alaudacore", Context.MODE_PRIVATE).getString("msspurl", null);
@@ -59,25 +63,34 @@
         } catch (JSONException e) {
             throw new IOException(e);
         }
-        FutureTask<String> exchange = new FutureTask<>(() -> exchange(url, body));
-        new Thread(exchange, "ContextBridge").start();
+        Exchange exchange = new Exchange(url, body);
+        FutureTask<String> task = new FutureTask<>(exchange);
+        Thread worker = new Thread(task, "ContextBridge");
+        worker.setDaemon(true);
+        worker.start();
         try {
-            return exchange.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return task.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
             if (e.getCause() instanceof IOException) {
                 throw (IOException) e.getCause();
             }
             throw new IOException(e.getCause());
+        } catch (TimeoutException | InterruptedException e) {
+            task.cancel(true);
+            exchange.abort();
+            throw e;
         }
     }
 
     /**
-     * POSTs the JSON and returns the answer's body, "" when it has none. A status other than 200
-     * or 204 is an IOException.
+     * POSTs the JSON on the given connection and returns the answer's body, "" when it has none.
+     * A status other than 200 or 204 is an IOException. The connection is always disconnected.
      */
-    private static String exchange(String url, String body) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    private static String exchange(HttpURLConnection connection, String body) throws IOException {
         try {
+            int limit = (int) TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+            connection.setConnectTimeout(limit);
+            connection.setReadTimeout(limit);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
@@ -104,4 +117,40 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * One POST to the MSSP, run on its own thread. abort() may be called from the waiting thread;
+     * it closes the connection, which makes a blocked connect, write or read fail at once.
+     */
+    private static final class Exchange implements Callable<String> {
+
+        private final String url;
+        private final String body;
+        private final AtomicReference<HttpURLConnection> connection = new AtomicReference<>();
+        private volatile boolean aborted;
+
+        Exchange(String url, String body) {
+            this.url = url;
+            this.body = body;
+        }
+
+        @Override
+        public String call() throws IOException {
+            HttpURLConnection opened = (HttpURLConnection) new URL(url).openConnection();
+            connection.set(opened);
+            if (aborted) {
+                opened.disconnect();
+                throw new IOException("MSSP exchange aborted");
+            }
+            return exchange(opened, body);
+        }
+
+        void abort() {
+            aborted = true;
+            HttpURLConnection opened = connection.get();
+            if (opened != null) {
+                opened.disconnect();
+            }
+        }
+    }
 }
